The cookie consent test covers only one direction: it refuses the first start's banner, opens the settings from the Cookies row, switches Bloomreach on and saves. It never checks that a user can withdraw that consent later, or that leaving the settings without saving keeps the refusal. Both matter as much as opting in, because either failure would leave analytics running against the user's choice. Please cover both cases. The withdrawal case must also show that the reopened settings display the saved choice. Every check of the existing scenario must stay.

The present scenario is one long test, cookiesRowOpensTheConsentSettingsAndTheChoiceReachesAnalytics. It refuses the banner, clicks the Cookies row, performs an item click on the Bloomreach entry, presses the positive button and waits for a user_consent event. Everything it checks after saving concerns a choice that has just gone from off to on. Withdrawal and abandoning the dialog are both ordinary things to do on a consent screen, and neither is exercised.

Both missing cases need the same opening steps as the existing test: start, refuse, go to the account tab, open the settings. Copying those steps into two more test bodies would give three versions of the same selectors and waits. I prefer to turn the existing statements into three private helpers: startWithBannerRefused, openConsentSettings and switchBloomreach. Most of the statements can stay where they are, with function boundaries placed between them, and the first test then reads as a short sequence of calls.

openConsentSettings has to work more than once in a test, and the present code does not allow for that. It stores the latest dialog as banner and asserts settings !== banner. On a second opening, the latest dialog before the click is the earlier settings dialog, not the banner. The comparison is still the right one, because it proves that the row opened something new, but the name and its comment would be wrong. I call the value previous and reword the comment. The click on the account tab belongs in startWithBannerRefused, so that reopening the settings does not click a tab that is already selected.

The delicate part is the item click. performItemClick does not set an entry to a given value; on a multiple-choice list it flips whatever the list currently holds. On the first opening the entry is off, so one click means on. On a reopened dialog after saving, one click means off only if the list already holds the saved choice. As far as I know, the platform's alert dialog applies its initial checked items when the rows are built during layout, so a click made too early could flip the entry in the wrong direction.

For that reason switchBloomreach takes the wanted state and first waits until services.isItemChecked(bloomreach) != on. With on = true and an unchecked entry, the condition is true != false's counterpart, that is false != true, so the wait ends at once and the click switches the entry on. With on = false, the wait lasts while the entry is unchecked, because false != false does not hold, and ends when it is checked. If the reopened dialog never shows the saved choice, the wait should run out and fail the test. The same line therefore guards the click and checks the display. It relies on the dialog using a multiple-choice list, which the one switch per service strongly suggests but which still has to be confirmed when the tests run.

The withdrawal test saves Bloomreach as on and waits until the ConsentProvider reports it. It then reopens the settings, switches the entry off, saves again and waits until the provider reports it as off. Today nothing would catch a save that only ever adds services: the existing assertions would all pass. With the new test, such a save leaves isServiceEnabled at true for BLOOMREACH_ANALYTICS and the final wait cannot succeed. I also assert that FIREBASE_ANALYTICS is still off, because a second save should not enable a service nobody touched.

The abandoning test switches the entry on and calls cancel() on the dialog. I choose cancel() rather than the negative button, because on the banner that button means refusing all services, and its meaning in the settings is not something I want to assume. The test then opens the settings again before checking the provider. Opening them involves a wait and a click, which probably lets any work posted by the cancellation run first, so a late, unwanted save has a chance to show up. A dialog that applied each click immediately would make this assertion fail.

I leave the analytics side of a withdrawal out of the new tests. Whether the SDK should record another user_consent event, or be stopped, is a separate expectation that I would have to check first. The provider's answer is the part that must hold in any case. For the opt-in path, the event and Exponea.isInitialized remain checked as they are.

The existing test keeps its name, its title check, its single() lookup of the entry and its final assertions. The opening comment describes only the opt-in path, so it gains a sentence about the two further cases. The only new import is AlertDialog, which the helpers need for their return and parameter types.

@@ -2,11 +2,13 @@
  * Checks cookie consent from the first start through to analytics. The first start's banner is
  * refused. The account tab's Cookies row then opens a second dialog with one switch per service,
  * where Bloomreach is switched on and saved. The ConsentProvider and the Exponea SDK are checked
- * afterwards. Before each test the Exponea integration is stopped and its recorded events are
+ * afterwards. Further tests withdraw the saved choice and leave the dialog without saving.
+ * Before each test the Exponea integration is stopped and its recorded events are
  * cleared, so the awaited user_consent event can only come from this test's choice.
  */
 package com.lansafen.mobile.features.cookie_consent
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -42,8 +44,8 @@
         Exponea.trackedEvents.clear()
     }
 
-    @Test
-    fun cookiesRowOpensTheConsentSettingsAndTheChoiceReachesAnalytics() {
+    /** Starts the app, refuses all services on the first start's banner and selects the account tab. */
+    private fun startWithBannerRefused(): ConsentProvider {
         startMain()
         // the first start asks with the banner: all services refused
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -53,21 +55,40 @@
         assertFalse(consent.isServiceEnabled(ConsentService.BLOOMREACH_ANALYTICS))
 
         compose.onNodeWithTag("ui_main_tab_label_account").performClick()
+        return consent
+    }
+
+    /** Clicks the account tab's Cookies row and returns the settings dialog that it opens. */
+    private fun openConsentSettings(): AlertDialog {
         waitFor(20_000) { compose.onAllNodes(hasText("Cookies") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        // Kept so that the dialog opened by the row can be told apart from the banner.
-        val banner = ShadowAlertDialog.getLatestAlertDialog()
+        // Kept so that the dialog opened by the row can be told apart from the one before it.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         compose.onNode(hasText("Cookies") and hasClickAction()).performScrollTo().performClick()
 
         // the settings layer: one switch per service
         val settings = ShadowAlertDialog.getLatestAlertDialog()
         // Compared by identity: a new dialog, and one that is showing.
-        assertTrue(settings !== banner && settings.isShowing)
+        assertTrue(settings !== previous && settings.isShowing)
         assertEquals("Privacy settings", shadowOf(settings).title)
+        return settings
+    }
+
+    /** Switches the Bloomreach entry to [on]; the dialog has to show the opposite state before that. */
+    private fun switchBloomreach(settings: AlertDialog, on: Boolean) {
         val services = settings.listView
         // single() fails if no entry, or more than one, is labelled Bloomreach.
         val bloomreach = (0 until services.adapter.count).single { services.adapter.getItem(it) == "Bloomreach" }
+        // A click only flips the entry, so the stored choice has to be displayed first.
+        waitFor { services.isItemChecked(bloomreach) != on }
         // Clicks the list entry at that position as a tap would, passing its index as the id.
         services.performItemClick(null, bloomreach, bloomreach.toLong())
+    }
+
+    @Test
+    fun cookiesRowOpensTheConsentSettingsAndTheChoiceReachesAnalytics() {
+        val consent = startWithBannerRefused()
+        val settings = openConsentSettings()
+        switchBloomreach(settings, on = true)
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The user_consent event shows the saved choice reached analytics.
@@ -78,4 +99,32 @@
         // Initialized again after the Before hook stopped it.
         assertTrue(Exponea.isInitialized)
     }
+
+    @Test
+    fun savedChoiceIsShownAgainAndCanBeWithdrawn() {
+        val consent = startWithBannerRefused()
+        val settings = openConsentSettings()
+        switchBloomreach(settings, on = true)
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { consent.isServiceEnabled(ConsentService.BLOOMREACH_ANALYTICS) }
+
+        val reopened = openConsentSettings()
+        switchBloomreach(reopened, on = false)
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !consent.isServiceEnabled(ConsentService.BLOOMREACH_ANALYTICS) }
+        // The second save enables nothing else.
+        assertFalse(consent.isServiceEnabled(ConsentService.FIREBASE_ANALYTICS))
+    }
+
+    @Test
+    fun leavingTheSettingsWithoutSavingKeepsTheRefusal() {
+        val consent = startWithBannerRefused()
+        val settings = openConsentSettings()
+        switchBloomreach(settings, on = true)
+        settings.cancel()
+
+        // Opened again first, so that a late save would have had time to show.
+        openConsentSettings()
+        assertFalse(consent.isServiceEnabled(ConsentService.BLOOMREACH_ANALYTICS))
+    }
 }
